The goals screen offers a fixed set of goals, but selecting or deselecting by value acts on any goal that exists, including PRENATAL and POSTNATAL, which the screen never lists. Such a goal could be stored with no row to show it or undo it. Selecting and deselecting should only affect goals the screen offers; any other value should leave the stored goals alone and still refresh.

The screen has two different ideas of which goals exist. buildModel maps a fixed list of twelve, from LOSE_WEIGHT to MARATHON, into items whose id is the goal's value. onItemSelected and onItemDeselected turn a value back into a goal by searching Goal.values(), which is the whole enum. That enum also holds PRENATAL and POSTNATAL, which the list leaves out. The early return therefore only catches values that belong to no goal at all, not values that belong to a goal this screen does not offer.

The select side does the most harm. If onItemSelected receives PRENATAL's value, the lookup succeeds, addIfAbsent puts PRENATAL into speedUnit, and refresh rebuilds a model with no PRENATAL row. The user has a stored goal that this screen neither shows nor lets them untick. The deselect side is the reverse: POSTNATAL's value would reach removeMapped and could take away a goal that was probably set somewhere else, again with nothing on screen changing. Rows built here only carry offered ids, so ordinary taps don't hit this; it takes a caller passing some other value. Still, the handlers are where the stored list is written, so that is where the limit belongs.

I want one list that both the model and the handlers read. Excluding PRENATAL and POSTNATAL by name inside each handler would also work today, but it would be a second statement of the same rule, and it would go wrong as soon as another unlisted goal joined the enum. Moving the twelve goals into a private companion value named OFFERED_GOALS lets buildModel map it and lets both handlers search it, so whatever is offered is exactly what can be changed. The order has to be carried over unchanged, because the item order comes straight from it.

With that in place, PRENATAL's value finds nothing in onItemSelected, the lambda returns early, speedUnit stays as it was, and refresh still runs because it sits after runWithRepository. RUN_5K's value resolves to RUN_5K before and after, and is added or removed as it is now. A value that matches no goal at all also behaves as before. I considered letting deselect keep accepting unlisted goals as a way to clear them, but no row here could ever ask for that, and a screen quietly removing something it does not display is the same fault seen from the other side. The comment on onItemSelected speaks of an unknown value, which becomes too narrow, so it should say that any value not offered is ignored.

Tests should pin down that selecting PRENATAL's value leaves the stored goals unchanged and still refreshes, and that deselecting POSTNATAL's value while it is stored leaves it there. They should also check that every id in the built model can be selected and then deselected, and that the twelve items keep their order.

@@ -30,20 +30,7 @@
     override suspend fun buildModel(): SummaryState {
         val user = userRepository.getUser()
         val selectedGoals = user.speedUnit
-        val list = listOf(
-            Goal.LOSE_WEIGHT,
-            Goal.BODY_TONE_UP,
-            Goal.KEEP_FIT,
-            Goal.LOVE_MYSELF,
-            Goal.SLEEP_BETTER,
-            Goal.RELIEVE_STRESS,
-            Goal.BE_MORE_PRODUCTIVE,
-            Goal.MAKE_WALKING_A_HABIT,
-            Goal.RUN_5K,
-            Goal.RUN_10K,
-            Goal.HALF_MARATHON,
-            Goal.MARATHON
-        ).map { g ->
+        val list = OFFERED_GOALS.map { g ->
             SelectableItem(
                 id = g.value,
                 selected = selectedGoals.contains(g),
@@ -58,13 +45,14 @@
     }
 
     /**
-     * An unknown value leaves the goals untouched but still triggers a refresh. refresh runs only
-     * after runWithRepository returns, so the rebuilt model sees the change.
+     * A value that is not among the offered goals leaves the stored goals untouched but still
+     * triggers a refresh. refresh runs only after runWithRepository returns, so the rebuilt model
+     * sees the change.
      */
     override fun onItemSelected(goalValue: Int) {
         launch {
             userRepository.runWithRepository { u ->
-                val goal = Goal.values().firstOrNull { it.value == goalValue } ?: return@runWithRepository
+                val goal = OFFERED_GOALS.firstOrNull { it.value == goalValue } ?: return@runWithRepository
                 u.speedUnit.addIfAbsent(goal)
             }
             refresh()
@@ -77,10 +65,31 @@
     override fun onItemDeselected(goalValue: Int) {
         launch {
             userRepository.runWithRepository { u ->
-                val goal = Goal.values().firstOrNull { it.value == goalValue } ?: return@runWithRepository
+                val goal = OFFERED_GOALS.firstOrNull { it.value == goalValue } ?: return@runWithRepository
                 u.speedUnit.removeMapped(goal)
             }
             refresh()
         }
     }
+
+    private companion object {
+        /**
+         * The goals this screen lists, in display order, and the only ones its taps may change.
+         * Goal also has PRENATAL and POSTNATAL, which are left out on purpose.
+         */
+        private val OFFERED_GOALS = listOf(
+            Goal.LOSE_WEIGHT,
+            Goal.BODY_TONE_UP,
+            Goal.KEEP_FIT,
+            Goal.LOVE_MYSELF,
+            Goal.SLEEP_BETTER,
+            Goal.RELIEVE_STRESS,
+            Goal.BE_MORE_PRODUCTIVE,
+            Goal.MAKE_WALKING_A_HABIT,
+            Goal.RUN_5K,
+            Goal.RUN_10K,
+            Goal.HALF_MARATHON,
+            Goal.MARATHON
+        )
+    }
 }
